The detail screen for a medical record always opens with the first card focused, and a caller has no way to ask for another one. Someone who wants the treatment result has to step across the whole row with the remote every time. Callers should be able to say which of the five cards the screen opens on, and that card should be in view and focused. If the system recreates the screen, focus should return to the card the viewer was on. Existing launches must still open on the first card, as should a request for a card that does not exist.

The only way into this screen is enter(Context), which builds an Intent with nothing in it, and its own comment says that onCreate reads no extras. Once the list is laid out, the global layout listener focuses recyclerView.getChildAt(0). So the starting card is fixed in two places: the launch carries no wish, and the listener could not honour one if it did.

This matters because the row is moved through by focus. The header describes five entries in a horizontal row, so a viewer who wants the last one starts four steps away from it. A caller that already knows which card is relevant cannot pass that on.

There is a second side to the same gap. getChildAt(0) is the first child currently attached to the list, which is not necessarily adapter position 0. On a fresh start the two coincide. After a recreation the list may come back scrolled, and then child 0 is whatever card sits at the left edge. In neither case does the listener consider which card the viewer had focused.

For the request itself I want an int naming the card, carried as an Intent extra. The cards are built locally in a fixed order, and the comment above setData already says that list order is the left-to-right order. A position is therefore a stable name for a card, as long as named constants stand next to it so callers do not pass bare numbers. The constants and the list have to change together, and the comment at the list is the right place to say so.

The header also mentions string tags from "0" to "4", and those could serve as the key. I prefer not to use them. They exist so that ItemMedicalDetailView can decide which parts of a card to show, and making them a launch parameter as well would tie callers to a display detail. Matching on them would also need a search through the beans, whereas a position feeds straight into the layout manager.

enter(Context) stays and passes CARD_DOCTOR, which is 0, to the new overload. Anyone launching the screen as today still gets the first card. The comment about the bare Intent stops being true, so it has to be rewritten along with the header line that says the listener focuses the first card.

Choosing the card belongs in one small method, readOpeningCard. It takes the extra, defaulting to CARD_DOCTOR, and lets a saved value override it when there is a saved state. Then it checks the range against the number of cards and falls back to CARD_DOCTOR. The saved value has to win, because the Intent of a recreated activity still holds the original request, and that would pull the viewer back to where the screen first opened.

Take a launch that asks for CARD_RECORD, which is 3. Under the present lines there is nowhere to put the 3, and child 0 gets focus. Under the new lines the extra is 3, the list has five beans, 3 is in range, the list is told to scroll to position 3, and the listener focuses the view at position 3. If the caller passes 9 instead, 9 is not below 5, so openingCard becomes 0 and the screen opens as it does now.

Now suppose that same viewer moves on to the last card and the system recreates the activity. onSaveInstanceState asks the list for its focused child, gets its position from the layout manager, and stores 4. In the new instance the extra still says 3, but the stored 4 replaces it and focus lands on the last card. If no card holds focus at the time of saving, openingCard is stored, so a recreation before the first focus still honours the request.

The listener needs more care than swapping one index for another. A horizontal list only attaches the cards that fit, so the wanted one may be missing from the first layout. Calling scrollToPosition in onCreate, after setData, should bring it in on a fresh start. After a recreation the list probably restores its own scroll position as well, and that can take precedence. So when the list has children but not the wanted card, the listener scrolls again and stays attached for the next layout. The child count check keeps it from requesting layout after layout while the list is still empty.

I also want to change the order of the focus requests. Today the list takes focus first and then hands it to child 0. With a card further along, focusing the list first could put focus on the leftmost attached card for a moment, and if that card is partly cut off the list may start scrolling towards it, away from the one we want. Asking the card directly avoids that. If the card refuses focus, the list takes it instead, which is the result the present code ends with in that situation.

The listener still detaches only once the list has focus, so the retry behaviour survives. The removal call stays as it is, since replacing it has nothing to do with this work.

The list view and its layout manager become fields, because the save hook needs both after onCreate has returned. onSaveInstanceState is declared public, like the public onCreate here, which compiles whichever visibility the base class gives it. For view lookup I use findViewByPosition and getPosition on the layout manager, since both work in the same position terms as scrollToPosition.

A test should pin down a plain launch focusing position 0, a launch with CARD_RESULT focusing position 4 on a display too narrow for all five cards, and values such as -1 and 9 falling back to 0. It should also move focus, recreate the activity and check that the moved-to card is focused and not the one in the Intent. The narrow display is the important one, because on a wide display every card is attached at once and the scrolling path never runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, focusable row of detail cards for one medical record. It is built the same
  * way as the record list: a horizontal LinearLayoutManager, a right-edge gap per item, an adapter
- * of ItemMedicalDetailView holders, and a one-shot layout listener that focuses the first card.
+ * of ItemMedicalDetailView holders, and a one-shot layout listener that focuses the opening card.
+ * That is the card the caller asked for, the first one by default, or after a recreation the card
+ * that had focus before.
  * The five MedicalDetailBean entries are built locally in onCreate, each with a tag from "0" to
  * "4". ItemMedicalDetailView reads that tag and the image URL to decide which parts of a card are
  * visible, so the tag values here and the checks there must stay in step.
@@ -29,13 +31,38 @@
 
 public class MedicalFileDetailActivity extends BaseActivity {
 
+    // The cards a caller can open the screen on. Each value is the card's position in the list that
+    // onCreate builds.
+    public static final int CARD_DOCTOR = 0;
+    public static final int CARD_PATIENT = 1;
+    public static final int CARD_HEALTH = 2;
+    public static final int CARD_RECORD = 3;
+    public static final int CARD_RESULT = 4;
+
+    private static final String EXTRA_CARD = "card";
+    private static final String STATE_CARD = "focused_card";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Position of the card that receives focus once the list has been laid out.
+    private int openingCard;
 
     /**
-     * Launches with a bare Intent; onCreate reads no extras, so the content shown does not depend
-     * on the caller.
+     * Launches with the first card focused.
      */
     public static void enter(Context context) {
+        enter(context, CARD_DOCTOR);
+    }
+
+    /**
+     * Launches with the given card in view and focused. The cards and their content are the same
+     * for every caller; only the starting point differs.
+     *
+     * @param card one of the CARD_ constants; any other value opens on the first card
+     */
+    public static void enter(Context context, int card) {
         Intent intent = new Intent(context, MedicalFileDetailActivity.class);
+        intent.putExtra(EXTRA_CARD, card);
         context.startActivity(intent);
     }
 
@@ -44,11 +71,27 @@
         setContentView(R.layout.activity_medical_file_detail);
     }
 
+    /**
+     * Picks the card to focus first. A saved card wins over the one in the Intent, because the
+     * Intent of a recreated activity still holds the original request.
+     */
+    private int readOpeningCard(Bundle savedInstanceState, int cardCount) {
+        int card = getIntent().getIntExtra(EXTRA_CARD, CARD_DOCTOR);
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getInt(STATE_CARD, card);
+        }
+        if (card < 0 || card >= cardCount) {
+            card = CARD_DOCTOR;
+        }
+        return card;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.medical_rl);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView = (RecyclerView) findViewById(R.id.medical_rl);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The gap between cards comes from the dp_10 dimension resource, converted to whole
         // pixels.
@@ -100,26 +143,53 @@
         medicalDetailBean5.setImageUrl("");
         medicalDetailBean5.setDesc("已康复");
         medicalDetailBeen.add(medicalDetailBean5);
-        // The list order here is the left-to-right order of the cards, and the first one is the
-        // card that receives focus after layout.
+        // The list order here is the left-to-right order of the cards. The CARD_ constants are
+        // positions in this list, so the two must change together.
         medicalAdapter.setData(medicalDetailBeen);
 
-        // Focus the first item once the list has been laid out
+        openingCard = readOpeningCard(savedInstanceState, medicalDetailBeen.size());
+        recyclerView.scrollToPosition(openingCard);
+
+        // Focus the opening card once the list has been laid out
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Focus goes to child 0 only once the list holds focus and has laid out a child.
-                // Until then the listener stays attached and retries on each layout, and it
-                // detaches after it succeeds.
-                recyclerView.requestFocus();
-                if (recyclerView.hasFocus() && recyclerView.getChildCount() > 0) {
-                    recyclerView.getChildAt(0).requestFocus();
+                // The listener stays attached and retries on each layout until the opening card is
+                // laid out and the list holds focus, and then it detaches.
+                View card = layoutManager.findViewByPosition(openingCard);
+                if (card == null) {
+                    // Only the cards that fit are laid out, and a restored scroll position can
+                    // leave this one out, so bring it in and wait for the next layout.
+                    if (recyclerView.getChildCount() > 0) {
+                        recyclerView.scrollToPosition(openingCard);
+                    }
+                    return;
+                }
+                // The card is asked first: focusing the list could pick another card and start
+                // scrolling towards it.
+                if (!card.requestFocus()) {
+                    recyclerView.requestFocus();
+                }
+                if (recyclerView.hasFocus()) {
                     recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
             }
         });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a focused card, for example before the first layout, the opening card is kept.
+        int card = openingCard;
+        View focusedCard = recyclerView.getFocusedChild();
+        if (focusedCard != null) {
+            card = layoutManager.getPosition(focusedCard);
+        }
+        outState.putInt(STATE_CARD, card);
     }
 
 
